The long press on the EditText is cancelled as soon as the finger drifts past the system touch slop on either axis, and both axes always share that one limit. A screen that wants to tolerate more vertical drift, react sooner to a sideways drag, or disregard one direction has no way to say so. Let whoever creates the tracker choose the distance in pixels for the horizontal and the vertical axis separately, with either one still able to follow the system value. Trackers created the way they are today must behave exactly as before.

The whole decision about whether a finger has moved sits in isBeyondTouchSlop. It asks ViewConfiguration for the scaled touch slop, turns it into a float and compares the absolute horizontal and vertical distances from the recorded start point against that same number. Either distance being strictly greater is enough. The constructor takes only the EditText, so the limit cannot be influenced from outside.

That is a sensible default but a rigid one. A text field does not treat its axes alike: a multi-line field tends to scroll vertically, a single-line one horizontally, and a thumb resting for a long press often slides more one way than the other. With one shared limit, a screen that wants to forgive vertical drift cannot do so without replacing the tracker, even if it is perfectly happy with the system value sideways.

I want two independent distances rather than one. A single override would be smaller, but it would keep the coupling that is the actual limitation, because relaxing one axis would relax the other too. A multiplier on the system slop is another candidate and would scale nicely across densities. It has no natural way to say that an axis should not count, though, and the comparison already works in pixels, as do the event coordinates. Callers who think in density-independent units can convert before they construct the tracker.

The distances belong in the constructor, as final fields next to the final editText. A setter would raise the question of what happens when the limit changes halfway through a gesture, and I see no reason to take that on. The existing one-argument constructor stays and delegates to the new one with a marker for both axes that means the system slop. Existing construction therefore keeps compiling and keeps its limit.

The marker is -1, and I treat every negative value as the system slop instead of rejecting it, since a negative distance has no other useful meaning. Zero has to remain a real distance: with the strict comparison it means any movement at all on that axis counts, while a finger that stays at the same coordinate does not. At the other end, Integer.MAX_VALUE is far beyond any touch coordinate, so it effectively switches an axis off without needing a separate flag. Both are worth stating in the constructor comment, because a caller would otherwise have to work them out from the comparison.

Take a system slop of 8, a down at (10, 10) and a move to (15, 19). The distances are 5 and 9. Under the present lines 5 is not over 8 but 9 is, so the answer is true and the long press goes. With the new lines and no distances given, both limits resolve to 8 and the answer is still true. With the horizontal axis left on the system value and a vertical distance of 24, neither 5 over 8 nor 9 over 24 holds, so the answer becomes false and the long press survives. If the finger goes to (19, 12) instead, the horizontal distance is 9 and the same tracker answers true, which shows that relaxing one axis leaves the other alone.

Turning a configured distance into a limit is the same step for both axes, so it goes into one small private helper. The system value is still looked up at the time of each check rather than stored at construction, which preserves the present behaviour if the configuration behind the context changes. The cost is that a tracker using the system slop on both axes looks it up twice instead of once in each check where the horizontal distance is not over the limit. ViewConfiguration.get is a cheap lookup, so I prefer that to special handling for the case where the two agree. The helper and the new constructor carry no PatchProxy call, since that takes a method number which I should not make up.

Three comments need to follow. The class comment speaks of the system touch slop as the only limit, and the comment on isBeyondTouchSlop describes one device-scaled value for both axes. Its worked example stays true only when it says that 8 applies to both, and adding the 24 case there documents the new behaviour with the same numbers. The remark about reading ViewConfiguration on every call moves along with the lookup.

A test should pin down that the one-argument form gives the same answers as before on each axis, including a distance exactly equal to the slop, which does not count. It should then cover a larger vertical distance with the system value sideways and the mirror case, zero with and without movement, and a negative value behaving as the system slop. A start point should be set by a down event first, because the coordinates begin at -1 and a move without a down would be measured from there.

@@ -1,6 +1,7 @@
 /*
  * Follows touch gestures on an EditText and cancels its pending long press once the finger moves
- * farther than the system touch slop from where it went down. The caller feeds each MotionEvent to
+ * farther than the touch slop from where it went down. The slop is the system one, unless the
+ * constructor is given a distance for an axis. The caller feeds each MotionEvent to
  * handleTouchEvent. ACTION_DOWN records the start point, ACTION_MOVE compares against it, and
  * ACTION_UP or ACTION_CANCEL clears the moved flag for the next gesture.
  */
@@ -18,7 +19,15 @@
 
 @Metadata
 public final class TouchSlopTracker {
+    /** Passed as a distance to the constructor, makes that axis follow the system touch slop. */
+    public static final int SYSTEM_TOUCH_SLOP = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Distances in pixels the finger may drift along each axis before the gesture counts as moved.
+     * A negative value stands for the system touch slop.
+     */
+    private final int horizontalSlop;
+    private final int verticalSlop;
     /**
      * Start coordinates in the view's own space. They are -1 until the first ACTION_DOWN and are
      * not reset between gestures, so a move with no prior down is measured from (-1, -1).
@@ -29,9 +38,9 @@
     public boolean touchMoved;
 
     /**
-     * The slop is the device-scaled value in pixels, and either axis alone going past it counts.
-     * With a slop of 8, a down at (10, 10) and a move to (15, 19) give dx 5 and dy 9, so the
-     * result is true.
+     * Each axis is measured against its own slop in pixels, and either one alone going past counts.
+     * With a slop of 8 on both, a down at (10, 10) and a move to (15, 19) give dx 5 and dy 9, so
+     * the result is true. With a vertical slop of 24 instead, the same move gives false.
      */
     private final boolean isBeyondTouchSlop(MotionEvent motionEvent) {
         boolean z;
@@ -39,11 +48,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Read from ViewConfiguration on every call, not cached.
-        int scaledTouchSlop = ViewConfiguration.get(this.editText.getContext()).getScaledTouchSlop();
-        float abs = Math.abs(motionEvent.getX() - this.downX);
-        float f = (float) scaledTouchSlop;
-        if (abs > f || Math.abs(motionEvent.getY() - this.downY) > f) {
+        float dx = Math.abs(motionEvent.getX() - this.downX);
+        float dy = Math.abs(motionEvent.getY() - this.downY);
+        if (dx > resolveTouchSlop(this.horizontalSlop) || dy > resolveTouchSlop(this.verticalSlop)) {
             z = true;
         } else {
             z = false;
@@ -51,8 +58,30 @@
         return z;
     }
 
+    /**
+     * Gives the limit in pixels for a configured distance: the distance itself, or the
+     * device-scaled system slop when it is negative.
+     */
+    private final float resolveTouchSlop(int slop) {
+        if (slop >= 0) {
+            return (float) slop;
+        }
+        // Read from ViewConfiguration on every call, not cached.
+        return (float) ViewConfiguration.get(this.editText.getContext()).getScaledTouchSlop();
+    }
+
     public TouchSlopTracker(EditText editText2) {
+        this(editText2, SYSTEM_TOUCH_SLOP, SYSTEM_TOUCH_SLOP);
+    }
+
+    /**
+     * Takes a separate distance in pixels for each axis. Pass SYSTEM_TOUCH_SLOP to keep the system
+     * value on an axis, 0 to count any movement along it, or Integer.MAX_VALUE to disregard it.
+     */
+    public TouchSlopTracker(EditText editText2, int horizontalSlop2, int verticalSlop2) {
         this.editText = editText2;
+        this.horizontalSlop = horizontalSlop2;
+        this.verticalSlop = verticalSlop2;
         this.downX = -1.0f;
         this.downY = -1.0f;
     }
